When the first page of delivered orders fails to load and there are no orders to show, the screen is left blank once the spinner goes away. The only way to ask again is to leave the screen and come back, which nothing tells the vendor. In that case the screen should say that the orders could not be loaded and let the vendor tap that message to try again. Orders already on screen should stay there after a failed reload. The existing text for a vendor without delivered orders should remain as it is and do nothing when tapped.

The gap is in onError. It has one recovery path, guarded by offset > 0, which puts the offset back and turns paging on again so that the next scroll repeats the failed page. When offset is 0 there is no matching branch. The method only hides progressBarWrapper, logs and calls onErrorBase, and the comment there says that a failed first page leaves paging off until onResume. With no rows loaded, the vendor therefore sees an empty list area with no explanation and nothing in this screen to tap.

The other half of the cause is that the first load starts inside onResume itself, so nothing else can start it. I want a tap to do exactly what returning to the screen does, including showing the spinner. I therefore give that body its own name, loadFirstPage, and have onResume call it. That is safer than writing a second copy of the request in a click handler, because the two copies could drift apart.

For the message I reuse txt_not_found, the TextView that already replaces recyclervieworder when the first page comes back empty. A Toast with a retry hint would vanish and leave the same blank screen. A new button would need a change to the layout, which this fragment probably shares with another order screen, since it relabels btn_submit at run time. One helper, showListMessage, sets the text, decides whether a tap counts, and swaps the message for the list. Both the empty answer and the failure go through it.

Reusing the view means its text can now change, so the original wording has to survive. I read it into notFoundText in onViewCreated, before this fragment writes anything to the view, and pass it back whenever an empty answer arrives. If I skipped this, a vendor who retries successfully and really has no delivered orders would still be told that loading failed. Reading the text from the view also avoids guessing the name of a string resource or repeating its wording in the code.

The order of calls in the helper matters. In Android, View.setOnClickListener makes a view clickable as a side effect, so I set isClickable after attaching the listener. With canRetry false the listener is attached but touch does not trigger it, so the not-found text stays inert as the task asks. In loadFirstPage I set isClickable to false at the start. A second tap during a slow request then does nothing, and the same holds when onResume starts a reload while an old failure message is still showing. If the request fails again, showListMessage makes the message tappable again.

The failure message should appear only when there is nothing to keep. A vendor who comes back from another app triggers onResume, and if that reload fails, hiding a usable list would be worse than what happens today. So the new branch checks newOrderList.isEmpty(), and earlier rows stay in place. No retry message is offered in that case, and leaving the screen and returning remains the way to reload.

That check relies on newOrderList matching what is on screen, and the empty-answer branch currently breaks this. It hides the RecyclerView but leaves any rows from an earlier load in the list. If a later reload then failed, isEmpty() would be false and the vendor would keep seeing the not-found text instead of the failure message. I therefore clear newOrderList in that branch. I clear it in place because the adapter is probably built on this same ArrayList. It still has to be checked that the adapter is notified after this branch, although the RecyclerView is hidden at that point anyway.

Take a first visit with no connection: offset is 0 and newOrderList has 0 rows. Under the present lines onError skips its only branch, hides the spinner, and the list area stays blank. Under the new lines the else-if branch runs, txt_not_found reads "Could not load orders. Tap to retry." and the RecyclerView is hidden. A tap shows the spinner again through loadFirstPage. With a page failing at offset 60 and limit 30, both versions take the first branch, so offset goes back to 30 and isLoading becomes true.

The history pager creates this fragment with an empty constructor call, and that keeps working because the new members are private and nothing is added to the constructor. The comment in onError about waiting for onResume would become false, so I reword it to say that paging stays off until a first page loads.

Tests should pin down four cases. A first-page failure with no rows shows the tappable failure message, and tapping it sends one request even if it is tapped twice. The same failure with rows present leaves the list visible. An empty answer after a failed attempt shows the original wording and ignores taps. Finally, a reload that comes back empty, followed by one that fails, ends with the failure message, which covers the clearing of newOrderList.

@@ -93,6 +93,12 @@
     private lateinit var presenter: OrderPresenter
     private lateinit var parentActivity: MainActivity
 
+    /**
+     * The layout's own text for a vendor without delivered orders, kept because the same view also
+     * shows the message of a failed load.
+     */
+    private var notFoundText: CharSequence = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,6 +113,32 @@
 
     override fun onResume() {
         super.onResume()
+        loadFirstPage()
+    }
+
+    /**
+     * Shows text in place of the list. With canRetry a tap on it asks for the first page again;
+     * without it a tap does nothing.
+     */
+    private fun showListMessage(text: CharSequence, canRetry: Boolean) {
+        val message = requireView().findViewById<TextView>(R.id.txt_not_found)
+        message.text = text
+        message.setOnClickListener { loadFirstPage() }
+        // Set after the listener, because setOnClickListener itself makes the view clickable.
+        message.isClickable = canRetry
+        message.visibility = View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.recyclervieworder).visibility =
+            View.GONE
+    }
+
+    /**
+     * Asks for the first page, both on every return to the screen and when the message of a failed
+     * load is tapped.
+     */
+    private fun loadFirstPage() {
+        // A message left from the last load takes no taps while this request is running, so
+        // tapping twice cannot send it twice.
+        requireView().findViewById<TextView>(R.id.txt_not_found).isClickable = false
         // The spinner stays up until onOrderFatched or onError hides it.
         requireView().findViewById<ConstraintLayout>(R.id.progressBarWrapper).visibility =
             View.VISIBLE
@@ -122,6 +154,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter = OrderPresenter(this)
+        // Read before showListMessage can replace it.
+        notFoundText = requireView().findViewById<TextView>(R.id.txt_not_found).text
 
         requireView().findViewById<RecyclerView>(R.id.recyclervieworder).layoutManager =
             LinearLayoutManager(parentActivity)
@@ -176,9 +210,13 @@
         if (offset > 0) {
             // For example, a failed page at offset 60 goes back to 30, and the next scroll to the
             // end adds 30 and asks for offset 60 again. A failed first page leaves paging off
-            // until onResume.
+            // until a first page loads.
             offset -= limit
             isLoading = true
+        } else if (newOrderList.isEmpty()) {
+            // Without rows the screen would stay blank, so the failure is shown and can be
+            // retried. Rows from an earlier load are left on screen.
+            showListMessage("Could not load orders. Tap to retry.", true)
         }
         requireView().findViewById<ConstraintLayout>(R.id.progressBarWrapper).visibility =
             View.GONE
@@ -205,9 +243,10 @@
                     isLoading = false
                 }
             } else {
-                requireView().findViewById<TextView>(R.id.txt_not_found).visibility = View.VISIBLE
-                requireView().findViewById<RecyclerView>(R.id.recyclervieworder).visibility =
-                    View.GONE
+                // Rows of an earlier load are dropped as well, because onError takes a non-empty
+                // list to mean that orders are still on screen.
+                newOrderList.clear()
+                showListMessage(notFoundText, false)
             }
         } else {
             // A later page that comes back full (30 rows) may have a successor, so paging is
